On the playlist edit screen, the add-track sheet disappears when the screen is recreated, for example by rotating the device, and the user has to tap the add button again. An add-track sheet that was open should come back after recreation, and one the user has already closed should stay closed. The sheet must also never outlive the screen that opened it. Tapping the add button while a sheet is already up should not stack a second one on top. The sheet's rows and what they do should stay as they are.

Today onAddTrackClicked hides the keyboard, inflates dialog_add_track_to_prayer, creates a BottomSheetDialog, sets the content view and calls show(). The dialog lives only in a local variable and in the listeners attached to its rows. Once the method returns, the fragment itself has no handle on the sheet: it cannot tell whether one is open, close it, or describe it when state is saved.

That is the cause of the gap. A DialogFragment would be tracked by the FragmentManager and shown again after recreation, but a plain BottomSheetDialog is not. When the activity is recreated, the new fragment goes through onViewCreated, which sets the thumbnail background and does nothing about a sheet. The old dialog is never dismissed by this fragment either, so its window stays attached to an activity that is going away, which the platform reports as a leaked window.

The most obvious alternative is to turn the sheet into a BottomSheetDialogFragment. I decide against it because the upload row hands this fragment and the dialog to TimerEditClickListener, and that listener casts its target to AlbumAddFragment to reach the presenter. A separate fragment class would have to route all of that back to its parent, which is a much larger change than the need justifies. Keeping the dialog here and saving its state by hand leaves that contract untouched.

So the fragment gets a nullable addTrackSheet property holding the sheet it opened last. I do not clear it from a dismiss listener. Dialog delivers that callback through a posted message, so the property could still point at a closed sheet for a moment anyway. Asking isShowing at the point of use is simpler and always correct, and the cost is only that a dismissed dialog stays referenced until the view is destroyed.

For the saved state I considered a plain boolean, but Dialog already has onSaveInstanceState and onRestoreInstanceState, the same pair that DialogFragment relies on. The Bundle records whether the dialog is showing and the view hierarchy state of its window. That should also carry over whether the user had pulled the sheet up, because the sheet's behaviour saves its position through the surrounding layout. I store that Bundle under a private key in the companion object, and only when the sheet is showing.

Building the sheet has to be shared between a tap and a restore, so the body moves into a private showAddTrackSheet that takes a nullable Bundle. With null it calls show() as now. With a Bundle it calls onRestoreInstanceState on the new dialog, which restores the hierarchy and then shows the dialog itself, because only showing sheets are ever saved. The row wiring follows in both cases, so a restored sheet gets fresh listeners bound to the new fragment and not to the destroyed one. The upload row is also decided again for the current account, so a stale visibility is not carried over.

The restore belongs in onViewCreated, after the super call and the existing thumbnail line. The presenter is probably set up during that super call, and the rows need it only when they are clicked, so nothing here runs too early. On a first launch savedInstanceState is null, getBundle is never reached and no sheet appears. The keyboard is not hidden on this path, since the user did not tap anything. Whether the soft keyboard can return together with a restored sheet depends on the activity's window settings and still has to be checked on a device.

onDestroyView dismisses the sheet and clears the property before calling super. The platform saves fragment state before it destroys the view during recreation, so the Bundle has already been written by the time the sheet closes. If the view is destroyed because the user moved to another screen, the sheet closes with it, and a later save finds a null property and stores nothing. dismiss() on a dialog that is already closed does nothing, so no extra check is needed there.

Holding a single reference makes the double tap matter. Two quick taps on the add button currently build two dialogs, one on top of the other. With one property the second sheet would replace the first, and the first could then be neither saved nor dismissed. onAddTrackClicked therefore returns early when addTrackSheet is already showing, after hiding the keyboard as before. A tap after the sheet has been closed sees isShowing as false and opens a new one.

Take a user who opens the sheet and rotates the device. Under the present lines onViewCreated receives a saved Bundle with no entry for the sheet, and the user sees the bare edit screen. Under the new lines the Bundle holds an entry under add_track_sheet, showAddTrackSheet gets it, and one sheet is on screen again. If the user swipes the sheet away first and then rotates, isShowing is false, no entry is written, and getBundle returns null, so the screen comes back without a sheet. Two taps in quick succession give two stacked dialogs today and one afterwards.

For callers, the public surface stays the same: onAddTrackClicked keeps its signature, albumModel is still the only argument, and DEFAULT_VALUE is unchanged. The new property, function and key are all private. The header comment gains a sentence, because the fragment now keeps the sheet across recreation and a reader should learn that at the top.

A test should use an activity or fragment scenario that can be recreated. It should open the sheet, recreate, and check that exactly one sheet is showing and that a row in it still reaches the current presenter. A second case should dismiss the sheet before recreating and expect none. A third should call onAddTrackClicked twice and expect a single dialog. A last one should destroy the view with the sheet open and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Sets up a playlist-edit screen for an AlbumModel passed as a fragment argument. It wires a
  * PlaylistEditPresenter and a Playlist-category TrackListAdapter into the base create screen and
  * supplies its title, hint and colour. The add-track button opens a bottom sheet whose rows send
- * the presenter to a track source and log an analytics session. albumModel must be injected before
- * createPresenter runs.
+ * the presenter to a track source and log an analytics session. A sheet that is open when the
+ * fragment saves its state is reopened once the view is built again from that state, and no sheet
+ * outlives the view. albumModel must be injected before createPresenter runs.
  */
 package playlist.edit
 
@@ -32,6 +33,13 @@
 class AlbumAddFragment : BaseCreateFragment<TrackListView, PlaylistEditPresenter>() {
     @Arg
     lateinit var albumModel: AlbumModel
+
+    /**
+     * The add-track sheet opened last, or null until one is opened and after the view is destroyed.
+     * It may already have been dismissed, so ask isShowing whether it is on screen.
+     */
+    private var addTrackSheet: BottomSheetDialog? = null
+
     override fun createPresenter(): PlaylistEditPresenter {
         return PlaylistEditPresenter(albumModel)
     }
@@ -55,6 +63,11 @@
         val thumbnailView = requireView().findViewById<BaseImageView>(R.id.iv_thumbnail)
         // `!!` throws if the inflated layout has no iv_thumbnail.
         thumbnailView!!.setBackgroundResource(R.drawable.background_playlist_edit)
+        // Only a sheet that was on screen is saved, so finding a bundle means there is one to reopen.
+        val sheetState = savedInstanceState?.getBundle(STATE_ADD_TRACK_SHEET)
+        if (sheetState != null) {
+            showAddTrackSheet(sheetState)
+        }
     }
 
     /**
@@ -65,10 +78,26 @@
     override fun onAddTrackClicked() {
         // Dismisses the soft keyboard first so it does not stay over the sheet.
         hideKeyboard()
+        // A second sheet would stack on the first, and addTrackSheet can follow only one.
+        if (addTrackSheet?.isShowing == true) return
+        showAddTrackSheet(null)
+    }
+
+    /**
+     * Builds the add-track sheet, puts it on screen and wires its rows. [sheetState] is the state
+     * saved from an earlier sheet, or null to open a fresh one.
+     */
+    private fun showAddTrackSheet(sheetState: Bundle?) {
         val view = View.inflate(requireContext(), R.layout.dialog_add_track_to_prayer, null)
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(view)
-        dialog.show()
+        addTrackSheet = dialog
+        if (sheetState != null) {
+            // This also shows the dialog, because the saved sheet was showing.
+            dialog.onRestoreInstanceState(sheetState)
+        } else {
+            dialog.show()
+        }
         // Only verified accounts see the upload row and its divider; both are set explicitly in
         // each branch, and the row's click goes to TimerEditClickListener with this fragment, the
         // dialog and 9.
@@ -94,6 +123,22 @@
         dialog.findViewById<BaseTextView>(R.id.txvAddTrackByAlbum)!!.setOnClickListener { presenter.navigateToTrackType(TrackType.LOCAL); AnalyticsDispatcher.trackSession(PlaylistType.Playlist, LibrarySection.Device); dialog.dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet is a plain dialog that the FragmentManager does not track, so its state is
+        // carried here. A dismissed sheet is left out and therefore stays closed.
+        addTrackSheet?.takeIf { it.isShowing }?.let { sheet ->
+            outState.putBundle(STATE_ADD_TRACK_SHEET, sheet.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise stay up after this view is gone.
+        addTrackSheet?.dismiss()
+        addTrackSheet = null
+        super.onDestroyView()
+    }
+
     /**
      * Looks the id up on every call, with no cache, and returns null before the view exists.
      */
@@ -106,5 +151,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the bundle of an open add-track sheet.
+         */
+        private const val STATE_ADD_TRACK_SHEET = "add_track_sheet"
     }
 }
